Once the user has refused storage or microphone access for good, the permission screen is a dead end: Android no longer asks, and nothing tells the user why. Point them to the app settings, and continue to Home if they come back with everything granted.

After a permission answer, onRequestPermissionsResult only hands the arrays to EasyPermissions and stops. When something is refused, nothing in this method reacts. That is fine while Android is still willing to ask again. After a lasting refusal, though, a repeated request is answered at once with a denial and no system dialog. The screen's button probably just repeats the request, so to the user it looks broken.

EasyPermissions already has what I need: permissionPermanentlyDenied for the check and AppSettingsDialog for the way out. I could implement its PermissionCallbacks and test the whole list in the denied callback. However, that callback also fires when the library's own rationale is declined, and then it carries every requested permission, including granted ones. A granted permission also has no rationale to show, so it would pass for a permanent refusal. Looping over the answered permissions here, and skipping those that hasPermissions confirms, avoids that. The dialog keeps the library's default text, which already mentions the settings screen.

Take storage granted and RECORD_AUDIO refused, so grantResults is {0, 0, -1}. If Android will not ask again, the present lines leave the user where they were, while the new ones open the settings dialog once and break out of the loop. If Android would still show a rationale, neither version does anything more, so an ordinary refusal stays quiet. A cancelled request arrives with empty arrays, so the loop has nothing to visit. On newer Android versions, dismissing the very first prompt can look like a lasting refusal. The dialog then appears early, but it can be cancelled.

Coming back from settings needs handling too, because no permission result arrives that way. The result code says nothing about what was granted, so onActivityResult checks PERMISSIONS again and calls onUpdateUIPermissionGranted only if all of them are held. Tests should pin down three cases: a lasting refusal opens the dialog, a plain one does not, and a return from settings moves on only with full access.

@@ -1,6 +1,7 @@
 package com.dradanex.screenrecorder.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.dradanex.screenrecorder.utils.PermissionHelper;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -67,6 +69,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Android no longer asks for a permission refused for good, only the settings can grant it.
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(requireContext(), permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                new AppSettingsDialog.Builder(this).build().show();
+                break;
+            }
+        }
+    }
+
+    /** The result code does not tell what was granted in the settings, so this checks again. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && PermissionHelper.isPermissionGranted(requireContext(), PERMISSIONS)) {
+            onUpdateUIPermissionGranted();
+        }
     }
 
     /**
